The home user list binding only knows what it was last told: isEmpty and noPermission are plain booleans, so whoever owns that state must call the setter again after every change or the tips and prompt go stale. Let setIsEmpty and setNoPermission also accept an ObservableBoolean, which the views then follow by themselves, including when it changes off the main thread. The current value should show at once, and later changes on the next scheduled rebind. A plain boolean ends the following; null ends it and keeps the last applied value. Existing boolean calls must behave as today.

Today each flag is a private boolean with one setter, and each setter stores its argument and calls executeBindings straight away. That is simple and correct for a caller that pushes every change. It also means the binding has no idea where the value comes from: once a setter returns, the flag is a copy, and nothing updates it until somebody calls again. HomeUsersFragment works this way now, passing adapter.getDatas().isEmpty() to setIsEmpty and pushing noPermission when it learns of it.

The cause is that the change tracking ViewDataBinding offers is switched off here. The constructor passes 0 as the local field count, so there is no slot to register an observable in. onFieldChange answers false for everything, which tells the base class that no rebind is needed, and hasPendingBindings also answers false, so even a scheduled rebind would find nothing to do. All three have to change together; any one left as it is makes the feature silently inert or, in the case of the count, makes registration fail on an array index.

I take the observable through overloads of the two existing setters. Boolean callers keep compiling against the same signatures, and the names already say which flag is meant. ObservableBoolean comes from the data binding library that this class already extends, so there is no new dependency. A callback of my own on the observable would also work, but then I would have to manage its lifetime by hand. updateRegistration is what bindings normally use, it replaces or removes the previous registration for a slot, and the listener it installs refers to the binding weakly, so a long-lived source does not keep the views alive.

The two paths differ in timing on purpose. A setter call, plain or observable, still runs executeBindings before it returns. I want to keep that because the fragment calls setNoPermission(false) and also calls autoRefresh on the refresh layout, and that call probably relies on the layout already being visible. A change inside a source is different: it may arrive on any thread, so touching views from the notification would be wrong. There I only record that something is pending and return true, which lets the base class schedule the rebind on the UI thread.

The order inside executeBindings matters. I clear the pending marker first and read the sources afterwards. If a background change lands between those two steps, the marker is set again and the scheduled rebind picks it up; clearing at the end could wipe out a change that was never read. The marker is guarded by synchronized in all three places that touch it, and since the observable stores its value before it notifies, a reader that sees the marker also sees the new value. For the same reason the observable setters register before they read, so no change falls between the first read and the registration.

Take a concrete case: an ObservableBoolean holding false describes emptiness, and it later becomes true while noPermission is false. With the present setters the caller can only pass its get() result, false, so only the refresh layout shows, and after the source turns true the tips stay GONE until another setIsEmpty call. With the new overload the first call also shows only the refresh layout. When the source turns true, onFieldChange marks the change and returns true, and the rebind reads true into isEmpty, giving the prompt GONE and both the refresh layout and the tips VISIBLE.

A second case is both sources changing close together, emptiness to true and noPermission to true. Each notification sets the same marker, and the base class keeps a single rebind outstanding, so one run reads both values and ends with the prompt VISIBLE and the other two GONE. If a plain setter call happens first, it reads the other flag's source as well and clears the marker, and the later rebind finds nothing pending and does nothing. One marker is enough because every run evaluates both flags anyway.

Ending the following needs a clear rule. A plain boolean must win over an earlier source, otherwise executeBindings would overwrite the value the caller just gave. So the boolean setters drop the source and its registration before storing. Passing null drops the source but leaves the stored boolean alone, so the views keep the last value that was applied. I prefer that to resetting to false, which would hide the permission prompt merely because someone detached a source. updateRegistration has several overloads, so a bare null would be ambiguous; passing the typed field avoids that.

The comment at the top of the file says that nothing is deferred, which stops being true for observed changes, so it has to describe both paths. The description of the visibility cases stays valid, since the mapping from the two flags to the views does not move.

Tests should pin down four things. A boolean call updates the views before it returns. An observable's value shows at once, and its later change shows after executePendingBindings, with hasPendingBindings true in between and false afterwards. After a plain value replaces a source, changing the old source has no effect. After null, the last applied value remains. A change made from a background thread is worth a separate case on an attached view.

@@ -1,7 +1,8 @@
 /*
  * Home user list binding that finds its views directly and keeps two flags, both starting false.
- * Each setter stores its flag and calls executeBindings immediately, so the views always match the
- * latest pair and nothing is deferred. The constructor's call shows the list with the tips and the
+ * Each flag is either a plain value or follows an ObservableBoolean. A setter call applies at once
+ * through executeBindings, while a later change inside a followed source is applied by the rebind
+ * that ViewDataBinding schedules. The constructor's call shows the list with the tips and the
  * prompt hidden.
  */
 package com.bellenix.xunai.databinding;
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,11 +39,27 @@
     @NonNull
     private final View noPermissionLayout;
 
+    // Registration slots for the followed sources.
+    private static final int FIELD_IS_EMPTY = 0;
+    private static final int FIELD_NO_PERMISSION = 1;
+    private static final int FIELD_COUNT = 2;
+
     private boolean isEmpty;
     private boolean noPermission;
+    /**
+     * Followed sources; null while the flag is a plain value.
+     */
+    @Nullable
+    private ObservableBoolean isEmptySource;
+    @Nullable
+    private ObservableBoolean noPermissionSource;
+    /**
+     * A source changed and has not been read since. Guarded by this.
+     */
+    private boolean sourceChangePending;
 
     public HomeUsersFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, FIELD_COUNT);
         recyclerView = root.findViewById(R.id.recycler_view);
         btnOpenLocation = root.findViewById(R.id.btn_open_location);
         refreshLayout = root.findViewById(R.id.refresh_layout);
@@ -52,12 +70,34 @@
     }
 
     public void setIsEmpty(boolean isEmpty) {
+        isEmptySource = null;
+        updateRegistration(FIELD_IS_EMPTY, isEmptySource);
         this.isEmpty = isEmpty;
         executeBindings();
     }
 
+    /**
+     * Follows the source until the next setIsEmpty call; null keeps the last applied value.
+     */
+    public void setIsEmpty(@Nullable ObservableBoolean source) {
+        isEmptySource = source;
+        updateRegistration(FIELD_IS_EMPTY, isEmptySource);
+        executeBindings();
+    }
+
     public void setNoPermission(boolean noPermission) {
+        noPermissionSource = null;
+        updateRegistration(FIELD_NO_PERMISSION, noPermissionSource);
         this.noPermission = noPermission;
+        executeBindings();
+    }
+
+    /**
+     * Follows the source until the next setNoPermission call; null keeps the last applied value.
+     */
+    public void setNoPermission(@Nullable ObservableBoolean source) {
+        noPermissionSource = source;
+        updateRegistration(FIELD_NO_PERMISSION, noPermissionSource);
         executeBindings();
     }
 
@@ -69,6 +109,16 @@
 
     @Override
     protected void executeBindings() {
+        // Cleared before the sources are read, so a change that lands meanwhile stays pending.
+        synchronized (this) {
+            sourceChangePending = false;
+        }
+        if (isEmptySource != null) {
+            isEmpty = isEmptySource.get();
+        }
+        if (noPermissionSource != null) {
+            noPermission = noPermissionSource.get();
+        }
         // Cases: noPermission true gives the prompt VISIBLE and the refresh layout and tips GONE,
         // whatever isEmpty is. noPermission false with isEmpty true gives the prompt GONE and both
         // the refresh layout and tips VISIBLE. Both false leaves only the refresh layout shown.
@@ -79,7 +129,9 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return sourceChangePending;
+        }
     }
 
     @Override
@@ -90,6 +142,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // May run off the main thread: only mark the change, true makes the base class rebind.
+        synchronized (this) {
+            sourceChangePending = true;
+        }
+        return true;
     }
 }
